The outer halls of a fallen sect are scattered with no regard for what is already there. A hall drawn close to the centre reaches into the great hall, laying polished andesite over its deepslate floor and raising stone brick walls inside it. Two outer halls can also land on top of each other, so one floor cuts through the other's walls and chest. The ruin should read as separate buildings. Each outer hall should keep a few clear columns from the great hall and from every other hall, and a hall that cannot find room should be left out.

Today outerHalls draws an angle and a distance, puts the hall centre there, and then draws a half-width from 4 to 7. Nothing compares the result with the great hall or with halls already built. The distance starts at 18, but a hall's near edge sits at dist minus w. For a 7-wide hall drawn at distance 18 along an axis, that edge is only 11 blocks from the centre. The great hall reaches 13 blocks out on each side, so the outer hall lands on top of its edge.

Take angle 0, dist 18, w 7. That hall covers columns cx+11 to cx+25. Its floor goes down at its own y-1 across cx+11 to cx+13, which are great hall columns, and its west wall is raised at cx+11, inside the great hall. If the local surface there matches the centre, the deepslate floor turns to andesite in a strip. The east wall of the great hall at cx+13 gets andesite under it and may be buried. Two outer halls collide the same way. With one at (cx+30, cz) of half-width 5 and a second at (cx+36, cz) of half-width 4, the second covers cx+32 to cx+40. Its floor overwrites the first hall's interior from cx+32 to cx+34, along with the first hall's east wall at cx+35.

The cause is that outerHalls keeps no record of the ground it has already used. The fix needs a list of footprints. Each footprint is a centre x, z and a half-width. The list starts with the great hall and grows as each outer hall is placed. Every square the feature builds is axis-aligned, because the loops run dx and dz from -w to w, so two footprints are easy to compare. They touch or overlap when the difference of their centres is no more than the sum of their half-widths on both axes at once. Adding a gap to that sum keeps clear ground between them. I add a small static helper that walks the list and reports whether a candidate square is clear of all of it.

I want the gap to mean a number of clear columns, and the arithmetic has to match that. If two squares have half-widths a and b and their centres are d apart on an axis, the number of columns strictly between their edges is d - a - b - 1. Rejecting when d <= a + b + gap is the same as rejecting when fewer than gap columns lie between them. With the gap at 2, the two-hall example above gives a reach of 5 + 4 + 2 = 11. The centres differ by 6 in x and 0 in z, so the second hall is rejected. Had the second hall been at cx+41, with 11 in x, it would still be rejected, because only one column would lie between the walls. At cx+42 it would be accepted with two clear columns.

For the great hall I give the half-width 13 a name, GREAT_HALL_HALF_WIDTH, and use it in greatHall as well. That way the hall that is built and the footprint that is checked cannot drift apart. The comment there about 27 by 27 columns stays true, and so does the pillar comment about ±8, because the value is still 13. In the first example the reach is 13 + 7 + 2 = 22, and 18 and 0 are both within it, so that hall is rejected. An accepted case is angle 0, dist 21, w 4. The reach is 19 and 21 exceeds it, so the hall is placed with its west wall at cx+17, leaving cx+14 to cx+16 clear beyond the great hall wall at cx+13.

The next question is what to do when a candidate is rejected. The code itself suggests two cheap alternatives. One is to raise the minimum distance from 18. That only helps along the axes and does nothing for halls hitting each other. It would also move every hall outward and shrink the range that the comment on dist describes. The other is to drop a rejected hall at once. That would thin the compound a lot, because near the centre most draws fail. At 45 degrees, dist 18 gives offsets of 12 on both axes, well inside 19 even for the smallest hall. So each hall gets a fixed number of attempts, HALL_ATTEMPTS set to 8. Each attempt draws a fresh angle, distance and half-width, and the hall is skipped only if all eight fail. On an open site most halls still find a spot, and on a crowded one the count drops quietly.

The half-width is now drawn inside the attempt, before the surface is read, because the check needs it. The surface height is read only after a spot is accepted. That saves a heightmap lookup per failed attempt, and it means y still comes from the accepted hall's own column, as the comment there says. The floor, walls and chest are untouched, and so is the rule that a later hall builds on whatever earlier builders left.

The hall count keeps its redrawn bound, 6 + random.nextInt(5) on every check, so the number of halls tried still lies between 6 and 10. The comment now says "to try for", because a skipped hall means fewer may stand. That is the one visible difference for anyone counting halls: a site can now end up with fewer than six.

This changes how many values outerHalls draws from the shared random source. Retries draw more, skipped halls draw no chest roll, and w is drawn earlier. Everything drawn after that changes too, which includes the ring wall's heights and brick choices, because wall runs last on the same source. A given seed therefore produces a different compound than before. That is inherent in the task and touches no saved data. Blocks already generated in existing worlds stay as they are, and only new chunks get the new layout.

Edge cases are these. The list holds the great hall first, so a hall is never placed inside it even if the centre column has been scarred. The overlap test uses both axes together, so a hall directly north of another but far away in z passes even if their x ranges coincide, which is correct for squares. Identical centres are rejected, since a difference of 0 is within any reach. The check never reads the level, so it cannot fail on unloaded chunks. A hall that crosses the ring wall is still allowed, as the dist comment says, because the wall is not a footprint. Keeping halls inside the ring is a separate question.

I also need java.util.ArrayList and java.util.List, which the file does not import yet. The footprints are int arrays of three values, which keeps the helper short and avoids a record type for a list that lives only inside one method call.

The file header describes the builder order and what each one overwrites. It should now also say that outer halls keep apart from the great hall and from one another. The sentence about the hall floor overwriting scars under the centre is still true, because scars are not footprints.

A test should pin the helper's boundary. For the great hall at half-width 13, a hall of half-width 4 at an x offset of 19 and z offset 0 must be rejected, and the same hall at 20 accepted. A candidate at offset (19, 25) with half-width 4 must be accepted even though its x alone is within reach of a hall at (0, 0).

Beyond that, with a fixed seed, a test should check every pair of placed footprints against the gap rule. It should confirm that no polished andesite appears within the 27 by 27 square around the centre. It should also confirm that the number of placed halls never exceeds ten. Running many seeds would also show how often halls get skipped, and whether eight attempts is generous enough at the smallest radius of 46.

@@ -4,8 +4,9 @@
  * radius and runs four builders in a fixed order, all sharing the level, random source and centre:
  * scars and rubble first, then the great hall, the outer halls and the ring wall. The order
  * matters because each builder re-reads the surface heightmap, so later builders stand on whatever
- * earlier ones cut or stacked, and the hall floor overwrites scars under the centre. Every write
- * uses flag 2, which updates clients without notifying neighbours.
+ * earlier ones cut or stacked, and the hall floor overwrites scars under the centre. Outer halls
+ * are kept apart from the great hall and from one another, so none is laid over another's floor
+ * or walls. Every write uses flag 2, which updates clients without notifying neighbours.
  */
 package dev.renlarix.world;
 
@@ -29,6 +30,9 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fallen sect: a battlefield that became ground, scarred in lines running
  * out from the centre, with a ruined great hall at the middle holding an
@@ -38,6 +42,15 @@
  * <p>Only placed on dense qi and broadly flat ground.
  */
 public class FallenSectFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Half-width of the great hall; it covers 27 by 27 columns around the centre. */
+    private static final int GREAT_HALL_HALF_WIDTH = 13;
+
+    /** Clear columns kept between the walls of any two halls. */
+    private static final int HALL_GAP = 2;
+
+    /** Spots each outer hall may try before it is left out. */
+    private static final int HALL_ATTEMPTS = 8;
 
     public FallenSectFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -139,7 +152,7 @@
     private void greatHall(WorldGenLevel level, RandomSource random, BlockPos centre) {
         // w is a half-width, so the hall covers 27 by 27 columns, and h caps the height of each
         // wall column.
-        int w = 13;
+        int w = GREAT_HALL_HALF_WIDTH;
         int h = 9;
 
         for (int dx = -w; dx <= w; dx++) {
@@ -202,21 +215,39 @@
 
     private void outerHalls(WorldGenLevel level, RandomSource random, BlockPos centre,
                             final int radius) {
-        // As with the scars, the bound is redrawn on every check, giving between 6 and 10 halls.
+        // Each footprint is {x, z, half-width}. The great hall is the first one, so no outer hall
+        // is laid over its floor or walls.
+        List<int[]> footprints = new ArrayList<>();
+        footprints.add(new int[]{centre.getX(), centre.getZ(), GREAT_HALL_HALF_WIDTH});
+
+        // As with the scars, the bound is redrawn on every check, giving between 6 and 10 halls
+        // to try for.
         for (int i = 0; i < 6 + random.nextInt(5); i++) {
-            double angle = random.nextDouble() * Math.PI * 2;
-            // radius-20 ranges from 26 to 51, so halls sit 18 to radius-3 blocks out and their
-            // centres stay inside the ring, although a wide hall can cross it.
-            int dist = 18 + random.nextInt(radius - 20);
-            int x = centre.getX() + (int) (Math.cos(angle) * dist);
-            int z = centre.getZ() + (int) (Math.sin(angle) * dist);
+            int x = 0;
+            int z = 0;
+            int w = 0;
+            boolean found = false;
+            // A hall gets a few tries at a spot clear of the great hall and of every hall already
+            // placed; if none fits, it is left out, so crowded sites end up with fewer halls.
+            for (int attempt = 0; attempt < HALL_ATTEMPTS && !found; attempt++) {
+                double angle = random.nextDouble() * Math.PI * 2;
+                // radius-20 ranges from 26 to 51, so halls sit 18 to radius-3 blocks out and their
+                // centres stay inside the ring, although a wide hall can cross it.
+                int dist = 18 + random.nextInt(radius - 20);
+                x = centre.getX() + (int) (Math.cos(angle) * dist);
+                z = centre.getZ() + (int) (Math.sin(angle) * dist);
+                // Half-width 4 to 7, so a hall spans 9 to 15 columns.
+                w = 4 + random.nextInt(4);
+                found = clearOf(footprints, x, z, w);
+            }
+            if (!found) continue;
+            footprints.add(new int[]{x, z, w});
+
             // y is the free block above the local surface, so every hall builds on its own ground
             // height rather than the centre's.
             int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 
             BlockPos at = new BlockPos(x, y, z);
-            // Half-width 4 to 7, so a hall spans 9 to 15 columns.
-            int w = 4 + random.nextInt(4);
             for (int dx = -w; dx <= w; dx++) {
                 for (int dz = -w; dz <= w; dz++) {
                     level.setBlock(at.offset(dx, -1, dz),
@@ -247,6 +278,19 @@
         }
     }
 
+    /**
+     * Whether a hall of half-width w centred on x, z leaves at least HALL_GAP clear columns to
+     * every footprint already taken. Two squares are too close when their centres lie within the
+     * sum of their half-widths plus the gap on both axes at once.
+     */
+    private static boolean clearOf(List<int[]> footprints, int x, int z, int w) {
+        for (int[] f : footprints) {
+            int reach = f[2] + w + HALL_GAP;
+            if (Math.abs(x - f[0]) <= reach && Math.abs(z - f[1]) <= reach) return false;
+        }
+        return true;
+    }
+
     // ---- the outer wall -----------------------------------------------------
 
     private void wall(WorldGenLevel level, RandomSource random, BlockPos centre, int radius) {
